Loading the photo folder and releasing it go through two near-identical listing routines that have drifted apart. The release path does not check whether the photo folder exists, so a missing folder makes release throw instead of producing an empty list. When its listing fails, it reports through the "show" call even though every other ending of release hides. Both routines also ask the folder for its listing twice. There should be one listing routine whose only difference between load and release is whether the result is shown or hidden. Every ending, including a missing folder or an error, should be handled alike.

Today the presenter has two private routines, loadPhotoList for loadFiles and loadPhotoListAlt for release. Each sets FileUtils.folderName, allocates fresh fileList, previewList and rawFiles lists, and lists the folder through Observable.fromArray. Each collects the entries in onNext and does the sorting, ".hwbk" filtering and preview publishing in onComplete. The bodies are copies of each other. The intended difference is that loadFiles ends in view.showFiles and release ends in view.hideFiles.

The copies no longer agree, though. loadPhotoList guards with FileUtils.getFolder() != null before calling listFiles(). loadPhotoListAlt only checks FileUtils.getFolder().listFiles() != null, so a null folder throws a NullPointerException straight out of release(). The onError handler in loadPhotoListAlt calls view.showFiles(fileList), while its onComplete and its else branch call view.hideFiles(fileList). A failed listing during release therefore asks the view to show, which is the opposite of what release does on every other path. loadPhotoList also carries a stray resolveName(rawFile.getName()) statement whose result is thrown away.

Both routines call getFolder() and listFiles() more than once. The guard calls listFiles() and throws the array away, and fromArray calls it a second time. If the folder is removed between those two calls, the second listFiles() returns null and fromArray receives null. That throws a NullPointerException from fromArray itself, before anything is subscribed, rather than falling through to the empty-list branch the guard was written for.

The cause is simply duplication. Every fix has to be made twice, and it was made only once. I want a single routine, loadPhotoList(final boolean visible), for both callers. It should resolve the folder once and call listFiles() once. If the folder or the listing is null, it skips the Observable entirely. loadFiles passes true and release passes false. Every ending goes through one small private helper, deliver(visible), which calls view.showFiles(fileList) when visible is true and view.hideFiles(fileList) otherwise. The null-folder branch, onError and onComplete all go through it, so they cannot diverge again.

I considered the narrower option: add the folder null check to loadPhotoListAlt and switch its onError to hideFiles. That fixes today's two symptoms and leaves two fifty-line copies that differ in one call. The drift shows how that ends. I also considered passing a callback object instead of a boolean. With exactly two outcomes that only pick between two view methods, a boolean named visible reads plainly at the two call sites and needs no new type.

The shared routine keeps everything else loadPhotoList already does. It still sorts by lastModified with o2 compared to o1, so newest comes first. It still skips names containing ".hwbk" with the same test for the record and the preview, which keeps them index-aligned. It still builds each field through resolveName. It still clears CalveRelApplication.previewFiles before repointing it at previewList. Release already rebuilt previewFiles the same way, as the comment in loadPhotoListAlt says, so sharing that step changes nothing for release. The comment on loadFiles that says both paths rebuild the shared preview list stays true.

I keep the field structure as it is. fileList, previewList and rawFiles are still assigned fresh lists at the start of each load, and the inner Observer still works through them. The comment on the fileList field says each load allocates a new list, and I do not want to widen this into a concurrency rework. The redundant clear() calls on freshly allocated lists go. They do nothing, and the shared routine is the place to stop copying them.

The new head looks like this. It reads FileUtils.getFolder() into a local folder, then computes entries as folder.listFiles() when folder is not null, and null otherwise. If entries is not null, it hands entries to Observable.fromArray. Otherwise it falls to the else branch, which delivers the empty fileList. Because the array that was checked is the array that is streamed, the race between two listFiles() calls disappears. The old comment above the guard mentioned loadPhotoListAlt not checking the folder. That comment becomes false and is replaced by one explaining the single listing.

The visible parameter is captured by the anonymous Observer, so it is declared final. That works whether or not the project's language level allows effectively-final captures. deliver reads the fileList field at the moment it is called, exactly as the old direct calls did. The view therefore receives the same list object it received before.

Take a folder holding a.jpg with lastModified 100, b.jpg with 200 and x.hwbk with 300. Under the present code, loadFiles shows [b.jpg, a.jpg] and release hides [b.jpg, a.jpg]. In both cases previewFiles becomes the two matching preview entries, with x.hwbk dropped. Under the new code both calls give exactly the same lists in the same order. Only the route to showFiles or hideFiles is shared.

Now take release() when FileUtils.getFolder() returns null. Today the first call to listFiles() on null throws a NullPointerException out of release(), the view gets nothing, and previewFiles is untouched. With the new routine, the folder check fails, deliver(false) calls view.hideFiles with an empty list, and previewFiles stays as it was. A failing listing during release now ends in view.hideFiles with the empty fileList instead of view.showFiles. Both of these are visible to callers and are the point of the task. loadFiles behaves as before in every case except a folder removed between the two old listFiles() calls.

The callers only use create(), and loadFiles() and release() keep their signatures. loadPhotoList and loadPhotoListAlt are private, so removing the latter and changing the former's parameters breaks nothing outside. The file header comment names both routines and must be rewritten to describe the one routine and the show-or-hide split. The routine gets its own short doc comment covering the null-folder case.

A test should pin down several things. First, loadFiles and release produce identical, newest-first, ".hwbk"-free lists for the same folder and differ only in showFiles versus hideFiles. Second, release with a null folder calls hideFiles with an empty list and does not throw. Third, a null listFiles() result leaves previewFiles unchanged on both paths. Fourth, an error from the listing ends in hideFiles for release and showFiles for loadFiles, each time with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the "Photo" folder into two lists that stay index-aligned: CalveRelFileLocal records for
- * the view and CalveRelFilePreview entries for the application-wide preview list. loadFiles runs
- * loadPhotoList and ends in view.showFiles, while release runs loadPhotoListAlt and ends in
- * view.hideFiles. Both emit the folder's File entries into rawFiles and do all sorting, filtering
- * and publishing in onComplete, so nothing appears until the full listing has arrived. Unlike the
- * Movie and Ro loaders, no name prefix is skipped.
+ * the view and CalveRelFilePreview entries for the application-wide preview list. loadFiles and
+ * release run the same loadPhotoList routine; loadFiles ends in view.showFiles and release ends in
+ * view.hideFiles, on every path including a missing folder and a failed listing. The routine emits
+ * the folder's File entries into rawFiles and does all sorting, filtering and publishing in
+ * onComplete, so nothing appears until the full listing has arrived. Unlike the Movie and Ro
+ * loaders, no name prefix is skipped.
  */
 package app.presenter.files;
 
@@ -55,17 +56,22 @@
         return new PhotoFileListLoader();
     }
 
-    private void loadPhotoList() {
+    /**
+     * Lists the folder once and hands the result to view.showFiles when visible is true, or to
+     * view.hideFiles when it is false. A null folder or a null listFiles() result hands over an
+     * empty list and leaves previewFiles as it was.
+     */
+    private void loadPhotoList(final boolean visible) {
         FileUtils.folderName = folderType;
         fileList = new ArrayList<>();
         previewList = new ArrayList<>();
-        fileList.clear();
-        previewList.clear();
         rawFiles = new ArrayList<>();
-        // Also null-checks getFolder(), which loadPhotoListAlt does not. A null folder or a null
-        // listFiles() result shows an empty list.
-        if (FileUtils.getFolder() != null && FileUtils.getFolder().listFiles() != null) {
-            Observable.fromArray(FileUtils.getFolder().listFiles())
+        // The folder is resolved and listed a single time, so a folder that disappears between
+        // the check and the listing cannot reach fromArray as null.
+        File folder = FileUtils.getFolder();
+        File[] entries = folder != null ? folder.listFiles() : null;
+        if (entries != null) {
+            Observable.fromArray(entries)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<File>() {
                         @Override
@@ -82,7 +88,7 @@
                         public void onError(Throwable e) {
                             // Both lists are still empty here, because entries are added only in
                             // onComplete, and previewFiles is left as it was.
-                            view.showFiles(fileList);
+                            deliver(visible);
                         }
 
                         @Override
@@ -92,7 +98,6 @@
                             // Newest first: lastModified values 100 and 200 sort as 200, then 100,
                             // because o2 is compared to o1.
                             for (File rawFile : rawFiles) {
-                                resolveName(rawFile.getName());
                                 // Size is File.length() in bytes written as decimal text; every
                                 // field goes through FileUtils.clean.
                                 CalveRelFileLocal file = new CalveRelFileLocal(resolveName(rawFile.getName()), resolveName(rawFile.getAbsolutePath()), resolveName(String.valueOf(rawFile.length())), resolveName(TimeFormatUtil.formatTime(rawFile.lastModified())), false);
@@ -114,66 +119,21 @@
                             // code still holding the old list sees it empty rather than stale.
                             CalveRelApplication.previewFiles.clear();
                             CalveRelApplication.previewFiles = previewList;
-                            view.showFiles(fileList);
+                            deliver(visible);
                         }
                     });
         } else {
-            view.showFiles(fileList);
+            deliver(visible);
         }
     }
 
     /**
-     * Same steps as loadPhotoList, except the folder itself is not null-checked and the result
-     * goes to view.hideFiles.
+     * Hands the current view records to view.showFiles for a visible load and to view.hideFiles
+     * otherwise, so every ending of a load reaches the same one of the two.
      */
-    private void loadPhotoListAlt() {
-        FileUtils.folderName = folderType;
-        fileList = new ArrayList<>();
-        previewList = new ArrayList<>();
-        fileList.clear();
-        previewList.clear();
-        rawFiles = new ArrayList<>();
-        if (FileUtils.getFolder().listFiles() != null) {
-            Observable.fromArray(FileUtils.getFolder().listFiles())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Observer<File>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(File file) {
-                            rawFiles.add(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showFiles(fileList);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            //按文件日期排序
-                            Collections.sort(rawFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                            for (File rawFile : rawFiles) {
-                                CalveRelFileLocal file = new CalveRelFileLocal(resolveName(rawFile.getName()), resolveName(rawFile.getAbsolutePath()), resolveName(String.valueOf(rawFile.length())), resolveName(TimeFormatUtil.formatTime(rawFile.lastModified())), false);
-                                CalveRelFilePreview filePreview = new CalveRelFilePreview();
-                                filePreview.setFilePath(resolveName(rawFile.getAbsolutePath()));
-                                filePreview.setFileName(resolveName(rawFile.getName()));
-
-                                if (!rawFile.getName().contains(".hwbk")) {
-                                    fileList.add(file);
-                                    previewList.add(filePreview);
-                                }
-                            }
-                            // The preview list is replaced here too, so release also rebuilds
-                            // previewFiles.
-                            CalveRelApplication.previewFiles.clear();
-                            CalveRelApplication.previewFiles = previewList;
-                            view.hideFiles(fileList);
-                        }
-                    });
+    private void deliver(boolean visible) {
+        if (visible) {
+            view.showFiles(fileList);
         } else {
             view.hideFiles(fileList);
         }
@@ -194,12 +154,12 @@
     public void loadFiles() {
         // loadFiles shows the list; release, below, hides it. Both rebuild the shared preview
         // list.
-        loadPhotoList();
+        loadPhotoList(true);
     }
 
     @Override
     public void release() {
-        loadPhotoListAlt();
+        loadPhotoList(false);
     }
 
     /**
